When points are awarded in quick succession, PointsView shows only the last award properly. Each animatePoints call cancels the label that is still moving, so the earlier "+points" vanishes before a player can read it. Awards made while a label is on screen should wait and then play in the order they were made, each with its own amount, colour and direction. A backlog should play faster, so that the labels do not fall far behind the game. A single award must look as it does today, and detaching the view must discard whatever is still waiting.

The loss comes from the first statement of animatePoints, which calls cancel on animatorSet before anything else happens. Cancelling an AnimatorSet also reports its end, so the listener hides pointsText, and the same call then reuses that single TextView for the new amount. Nothing remembers the interrupted award. The label exists only to tell players how many points were just won, so an award that is cut off early has failed at its one job.

Two calls show the effect. Suppose animatePoints(1, 10) is followed 300 ms later by animatePoints(-1, 40), and CardHelper.scaleByMultiplier leaves the duration at 1000 ms. Today "+10" disappears at 300 ms, less than a third of the way through its run, and "+40" takes over. If both calls come from the same handler, "+10" is never drawn at all, because the cancel happens before the next frame.

The remedy is to separate the request from the run. animatePoints should record the award and start a run only when none is in progress. The code that sets up the label and builds the animators moves to a private playNextAward, which takes the oldest waiting award and animates it. The end callback of one run then starts the next, so order follows from the queue and no timer is needed. In the example, "+10" plays to its end at 1000 ms, and "+40" starts right after it with its own playOrigin and the highlight colour.

I consider three other approaches. Adding the amounts into one label would show a total that nobody was awarded, and it has no sensible answer when the two calls carry different playOrigin values. A second TextView would let labels overlap, and two calls with the same playOrigin would draw on top of each other. Chaining runs with playSequentially does not fit either, because the later awards are unknown when the first set starts. A queue in front of the existing single label keeps the look of each run and changes only when it begins.

I need a reliable test for whether the label is busy, and animatorSet can provide it. At present the field keeps pointing at a finished set, since only detaching resets it, so a null check would be wrong after the first run. If the end callback sets the field to null, then null means idle and no separate boolean has to be kept in step. The callback must clear the field before it calls playNextAward, because playNextAward stores the next set in the same field.

Since the field now changes inside the callback, I prefer to build each set through a non-null local, labelSet, and to assign the field just before start. That order also covers a run that ends very early. If scaleByMultiplier ever yields a tiny or zero duration, the end callback may arrive soon after start or even during it, and nothing after start overwrites the state that the callback has left behind.

A queue brings a cost that the present code does not have, namely lag. If every run took the full 1000 ms, a burst would leave the labels trailing the game by a second per award. I therefore use a shorter 600 ms run whenever something is still waiting behind the award being started. The check happens after the award has been taken from the queue, so a lone award finds the queue empty and keeps ANIMATION_DURATION. Both values still pass through scaleByMultiplier, so whatever scaling it applies covers the shorter run too.

With three calls made together, animatePoints(1, 10), animatePoints(1, 20) and animatePoints(-1, 40), the present code shows only "+40". Under the new code the first award starts inside its own call, when nothing else is queued, so it runs for 1000 ms. The second finds the third waiting and runs for 600 ms. The third starts at about 1600 ms and has the full 1000 ms, because nothing follows it. These figures again assume an unchanged duration from scaleByMultiplier.

I leave the length of the queue unlimited. A limit would have to drop awards, which is the very fault I am removing, and a card game probably awards points in small bursts with pauses between them. The run already on screen is not sped up when a new award arrives either. Changing the duration of a started set is not supported, and restarting it would make the label jump.

Detaching needs care because cancel reports an end. Once the end callback starts the next award, calling cancel in onDetachedFromWindow with a non-empty queue would launch a new run on a view that has just left the window. Emptying pendingAwards before the cancel solves this: the callback hides the label, finds nothing to play and returns. The existing assignment of null afterwards stays harmless, and a later animatePoints call on a reattached view finds the label idle.

Deferring the set-up also changes when the positions are computed. A waiting award works out its start and end points when its run begins, so a layout change in the meantime is taken into account. That is better than freezing stale offsets at call time, and I note it in the comment on animatePoints. When the label is idle, the computation still happens within the call, as it does now.

The signature of animatePoints and the class itself stay as they are, so GameBinding, which looks up a PointsView by id and holds it, needs nothing new. What callers do notice is the timing: a second call no longer replaces the first. Code that relied on a new call to wipe an old label would now see both, and I still have to check that no caller wants that. All of this probably runs on the main thread, as view code must, so a plain ArrayDeque without locking is enough. The comments that describe cancelling on every call have to be rewritten as well.

Tests should pin the order and the hand-over between runs. Two calls in a row should show the first text until its run ends, then the second text, and leave the label hidden at the end. An award made after everything has finished should start immediately, which guards the reset of animatorSet. Three calls together should give the middle run the shorter duration and the other two the full one. Finally, detaching with awards waiting should leave the label gone and start no further run, and a call after reattaching should play normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating "+points" label that pops out from near the centre of the layout. Each
- * animatePoints call cancels any running animation and sets the text and colour. It then moves and
- * scales the label together, showing it when the animation starts and hiding it when it ends.
- * Detaching cancels the run.
+ * animatePoints call queues one award, and the awards play one after another in call order. A run
+ * sets the text and colour, then moves and scales the label together, showing it when the
+ * animation starts and hiding it when it ends. Runs are shorter while more awards are waiting.
+ * Detaching cancels the run and drops the waiting awards.
  */
 package ro.cynetor.cards.views
 
@@ -23,13 +24,17 @@
 import app.util.AnimationStateListener
 import app.util.CardHelper
 import ro.cynetor.cards.R
+import java.util.ArrayDeque
 
 class PointsView : LinearLayout {
 
 	private lateinit var pointsText: TextView
 	private var highlightColor: Int = 0
 	private var normalColor: Int = 0
+	// The run in progress, or null while the label is idle.
 	private var animatorSet: AnimatorSet? = null
+	// Awards that have not started yet, oldest first.
+	private val pendingAwards = ArrayDeque<Award>()
 	private var horizontalPadding: Int = 0
 	private var horizontalTranslationPadding: Int = 0
 	private var startYOffset: Int = 0
@@ -84,9 +89,20 @@
 	 * of travel, and 0 keeps the label at the centre without movement. Example: a 400 x 600 view
 	 * with horizontalPadding 50, horizontalTranslationPadding 30 and playOrigin 1 gives x from 150
 	 * to 120, and y from 300 minus startYOffset, moving down by endYOffset.
+	 *
+	 * The label starts at once when no other run is in progress. Otherwise the award waits until
+	 * the ones before it have finished, and the view's size is read when its own run starts.
 	 */
 	fun animatePoints(playOrigin: Int, points: Int) {
-		animatorSet?.cancel()
+		pendingAwards.add(Award(playOrigin, points))
+		// A run in progress starts the waiting awards itself, from its end callback.
+		if (animatorSet == null) {
+			playNextAward()
+		}
+	}
+
+	private fun playNextAward() {
+		val (playOrigin, points) = pendingAwards.poll() ?: return
 
 		pointsText.text = "+$points"
 		// Points of 40 or more get the highlight colour; all others are white.
@@ -102,15 +118,15 @@
 		val yEnd = yStart + endYOffset * playOrigin
 
 		// animate
-		animatorSet = AnimatorSet()
-		animatorSet?.playTogether(
+		val labelSet = AnimatorSet()
+		labelSet.playTogether(
 			ObjectAnimator.ofFloat(pointsText, View.TRANSLATION_X, xStart.toFloat(), xEnd.toFloat()),
 			ObjectAnimator.ofFloat(pointsText, View.TRANSLATION_Y, yStart.toFloat(), yEnd.toFloat()),
 			ObjectAnimator.ofFloat(pointsText, View.SCALE_X, .5f, 1.5f),
 			ObjectAnimator.ofFloat(pointsText, View.SCALE_Y, .5f, 1.5f)
 		)
-		animatorSet?.interpolator = OvershootInterpolator()
-		animatorSet?.addListener(object : AnimationStateListener() {
+		labelSet.interpolator = OvershootInterpolator()
+		labelSet.addListener(object : AnimationStateListener() {
 			override fun onAnimationStart(animator: Animator) {
 				super.onAnimationStart(animator)
 				pointsText.visibility = View.VISIBLE
@@ -118,24 +134,37 @@
 
 			override fun onAnimationEnd(animation: Animator) {
 				super.onAnimationEnd(animation)
-				// A cancelled animator also reports its end, so an interrupted run hides the label
-				// before the next run shows it again on start.
 				pointsText.visibility = View.GONE
+				// A cancelled animator also reports its end, so pendingAwards must be emptied
+				// before a cancel that is meant to stop the label for good.
+				animatorSet = null
+				playNextAward()
 			}
 		})
-		animatorSet?.duration = CardHelper.scaleByMultiplier(ANIMATION_DURATION)
-		animatorSet?.start()
+		// This award has already left the queue, so only awards behind it shorten the run.
+		val duration = if (pendingAwards.isEmpty()) ANIMATION_DURATION else CATCH_UP_DURATION
+		labelSet.duration = CardHelper.scaleByMultiplier(duration)
+		// Set before the start, because the end callback resets it.
+		animatorSet = labelSet
+		labelSet.start()
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// Emptied before the cancel, whose end callback would otherwise start the next award.
+		pendingAwards.clear()
 		animatorSet?.cancel()
 		animatorSet = null
 		pointsText.clearAnimation()
 	}
 
+	/** One animatePoints call that waits for its run. */
+	private data class Award(val playOrigin: Int, val points: Int)
+
 	companion object {
 		const val ANIMATION_DURATION: Long = 1000
+		// Used instead of ANIMATION_DURATION while more awards are waiting.
+		private const val CATCH_UP_DURATION: Long = 600
 		const val START_Y_OFFSET_DP: Float = 80f
 		const val END_Y_OFFSET_DP: Float = 120f
 	}
